Reading a key's infrared code can damage keys it should not touch. The read always works on whichever key the remote's view has selected at that moment. So when the user clicks another key during a read, the interrupted key is probably left with its codes cleared, and the other key is "restored" instead. A re-read that turns out unstable also wipes a key that had a working code. Reads that are cancelled, interrupted or fail should leave every key as it was. A running read should also end before the remote is saved or replaced, including when the load dialog opens.

The scan for a key's code starts in startCodeScanning. It reads the view's selected key, calls clearRawCodeQueue on it and sets isScanningCode. From then on, every call to signalReceived asks the view for the selected key again and queues the raw code there. cancelCodeScanning does the same: it calls restoreOldRawCodeQueue on whatever key is selected at the moment it runs. Nothing remembers which key the scan actually cleared. The design only works if the selection never moves between the start of a scan and its end.

The selection does move. The else branch of actionPerformed handles events from the remote's view. It checks isScanningCode, calls cancelCodeScanning and then keySelected. That event is probably fired after the view has already changed its selection. Take a scan on key 3 that has received 20 signals when the user clicks key 5. Today cancelCodeScanning restores key 5's queue, which was never cleared. Key 3 keeps a cleared queue holding those 20 partial codes. If key 5 has no clean code, keySelected then starts a fresh scan on it. The key the user was working on ends up in a half-read state, and the wrong key gets the restore call.

The same thing happens across remotes. For Create New and Load, actionPerformed calls assertRemoteControlSaved while a scan may still be open. That can save a remote whose scanned key has a cleared queue. After that, createNewRemoteControl or loadRemoteControl replaces remoteControl. setModel's cancelCodeScanning then restores a key on the new remote, never on the old one.

The second weakness is the end of a scan. When readCount reaches 60, signalReceived runs doRawCodeAnalysis. If no clean code comes out, it only shows the not-stable text. A key with a good code, re-read by pressing Read Code in a noisy room, loses that code for good. Nothing ever calls restoreOldRawCodeQueue on that path, even though the old codes are probably still held for exactly that purpose.

Two fixes look tempting. One is to read the selection before the view changes it. The other is to make every caller cancel earlier. Neither holds up. This panel does not control when the view updates its selection, and a scan can be interrupted from several places: view events, the Read Code toggle, setModel, commit, and the Create New and Load buttons.

I will give the scan its own identity instead. startCodeScanning records the key, the remote that owns it, and whether that key had a clean code when the scan started. Those three fields are the only things signalReceived and cancelCodeScanning use. The view's current selection no longer matters to them. The remote has to be stored as well as the key, because createNewRemoteControl and loadRemoteControl swap remoteControl while the old scan could still be open. With the stored reference, the restore always lands on the object whose queue was cleared.

cancelCodeScanning changes meaning slightly. Today it restores the selected key's queue on every call, including the calls from setModel and commit when no scan is running. After a scan that completed, that could undo the key that was just learned, or it may do nothing; I would rather not depend on which. The comment already calls the restore the counterpart of clearRawCodeQueue, so it should only run when a scan is actually open. The new version restores the recorded key when isScanningCode is set, and otherwise only resets the controls.

The control reset is the same five lines in cancelCodeScanning and at the end of signalReceived. Both now call one helper, which also clears the recorded key, remote and flag. That way no stale identity survives a finished scan.

At the end of a scan, the recorded values are copied into locals before the helper clears the fields. The helper runs before the status is set, so updateKeyCodeStatus sees isScanningCode false and shows the read text, as it does today. Analysis then runs on the recorded key. If it leaves no clean code, the raw codes from before the scan are put back. If the key had a clean code before the scan, the restored codes are analysed again, which probably brings that code back. The not-stable text is still shown, so the user knows the read failed.

For a key with no earlier code, analysis is not repeated, because nothing is known to be analysable. The queue is restored, which probably leaves it empty instead of holding 60 unstable codes. Take the noisy re-read on key 3 again. Today key 3 ends with no clean code. Afterwards, key 3 keeps its previous code and the label still says the read was not stable.

In actionPerformed, Create New and Load now cancel a running scan before assertRemoteControlSaved. The restored key is therefore in place before anything is written to disk. One visible consequence: opening the load dialog and then cancelling it also ends the read, where today the scan would carry on behind the dialog. I think that is acceptable, since the user has clearly turned to something else. The Read Code button starts it again.

startCodeScanning also closes any scan that is still open before recording a new one. That does not happen when Create New falls through into the final else branch of actionPerformed, because that branch cancels a running scan before calling keySelected. Without the guard, a second clearRawCodeQueue would run before the first was restored. The view-event branch keeps its shape, but its comment now explains why the cancel no longer depends on the selection.

Some things stay as they are: the 15-signal cycle, the analysis at the 60th signal, the progress-bar handling and the texts shown. commit still cancels before saving. With the guard, that cancel restores only when a scan is really open.

A test should cover a few cases. First, start a scan on one key, feed some signals, change the view's selection and trigger the view event. The scanned key must get restoreOldRawCodeQueue and the newly selected key must not. Second, feed 60 unstable codes to a key that had a clean code and check that the clean code survives. Third, do the same for a key without a code and check that no analysis of the restored queue happens. Fourth, calling commit after a completed scan must not call restoreOldRawCodeQueue. Finally, pressing Create New during a scan must restore the key before the save prompt appears. Whether restoring and then re-analysing really brings back the old clean code depends on how the remote class handles its old queue, and a test should confirm it.

@@ -92,6 +92,22 @@
 	 * Raw codes received in the current scan. startCodeScanning resets it to zero.
 	 */
 	private int readCount;
+	/**
+	 * Key whose raw queue the current scan cleared and fills. It is fixed when the scan starts,
+	 * so a later change of the view's selection cannot redirect collected codes or the restore
+	 * in cancelCodeScanning to another key. KeyId.UNKNOWN_KEY while no scan is open.
+	 */
+	private int scanningKeyId = KeyId.UNKNOWN_KEY;
+	/**
+	 * Remote that owns scanningKeyId. Kept apart from remoteControl because
+	 * createNewRemoteControl and loadRemoteControl replace remoteControl.
+	 */
+	private EditableRemoteControl scanningRemoteControl = null;
+	/**
+	 * Whether the scanned key had a clean code when the scan started. A failed analysis then
+	 * analyses the restored raw codes again so that code is not lost.
+	 */
+	private boolean scanningKeyHadCleanCode = false;
 
 
 	public RemoteControlManagement() {
@@ -340,7 +356,9 @@
 		}
 
 		if (e.getSource() == btnCreateNew) {
-			// Offers to save unsaved edits before the current remote is replaced.
+			// Ends a running scan first so its key is restored before the remote can be saved,
+			// then offers to save unsaved edits before the current remote is replaced.
+			cancelCodeScanning();
 			assertRemoteControlSaved();
 			createNewRemoteControl();
 		}
@@ -351,6 +369,8 @@
 
 
 		if (e.getSource() == btnLoad) {
+			// As for a new remote, a running scan ends before anything is saved or loaded.
+			cancelCodeScanning();
 			assertRemoteControlSaved();
 			loadRemoteControl();
 		}
@@ -374,6 +394,8 @@
 
 			updateKeyCodeStatus(remoteControl.getView().getSelectedKeyId());
 		} else {
+			// The view has probably moved its selection already; the cancel restores the key the
+			// scan was started on, not the newly selected one.
 			if(isScanningCode) {
 				cancelCodeScanning();
 			}
@@ -385,14 +407,27 @@
 
 
 	/**
-	 * Stops collecting and resets the button, the help label and the progress bar. It calls
-	 * restoreOldRawCodeQueue for the selected key, the counterpart of clearRawCodeQueue in
-	 * startCodeScanning.
+	 * Stops collecting and resets the button, the help label and the progress bar. When a scan is
+	 * open it calls restoreOldRawCodeQueue for the key and remote recorded by startCodeScanning,
+	 * the counterpart of clearRawCodeQueue there, so an interrupted read leaves that key as it
+	 * was. Without an open scan only the controls are reset.
 	 */
 	private void cancelCodeScanning() {
+		if(isScanningCode)
+			scanningRemoteControl.restoreOldRawCodeQueue(scanningKeyId);
+		endCodeScanning();
+	}
+
+	/**
+	 * Closes the scan, forgets the recorded key and remote, and puts the button, the help label
+	 * and the progress bar back to their idle state. Shared by cancelCodeScanning and the end of
+	 * a completed scan in signalReceived.
+	 */
+	private void endCodeScanning() {
 		isScanningCode = false;
-		int selectedKeyId = remoteControl.getView().getSelectedKeyId();
-		remoteControl.restoreOldRawCodeQueue(selectedKeyId);
+		scanningKeyId = KeyId.UNKNOWN_KEY;
+		scanningRemoteControl = null;
+		scanningKeyHadCleanCode = false;
 		btnReadCode.setText(IRLinkUtilities.guiResourceBundle.getString("app.gui.rc.readcode.text"));
 		aboutLabel.setEnabled(false);
 		aboutLabel.setText(IRLinkUtilities.guiResourceBundle.getString("app.gui.rc.lbl.press.text") + CONTEXT_HELP);
@@ -408,9 +443,17 @@
 	 * the read or not-read text.
 	 */
 	private void startCodeScanning() {
+		// A scan still open on another key is closed first so that key gets its raw codes back.
+		if(isScanningCode)
+			cancelCodeScanning();
 		isScanningCode = true;
 		readCount = 0;
 		int selectedKeyId = remoteControl.getView().getSelectedKeyId();
+		// The key and remote stay fixed for the whole scan, and whether the key already had a
+		// clean code decides what a failed analysis brings back.
+		scanningKeyId = selectedKeyId;
+		scanningRemoteControl = remoteControl;
+		scanningKeyHadCleanCode = remoteControl.getKeyCleanCode(selectedKeyId).size() > 0;
 		remoteControl.clearRawCodeQueue(selectedKeyId);
 		updateKeyCodeStatus(selectedKeyId);
 		btnReadCode.setText(IRLinkUtilities.guiResourceBundle.getString("app.gui.rc.cancel.text"));
@@ -526,26 +569,33 @@
 	public void signalReceived(Integer code, boolean isRepeated, int[] rawCode) {
 		if(isScanningCode) {
 			// collect four sequences of READ_CODE_SIGNAL_COUNT signals, then analyse them
-			int selectedKeyId = remoteControl.getView().getSelectedKeyId();
+			// Codes go to the key and remote recorded when the scan started, not to whatever the
+			// view has selected now.
 			oscillograph.setRawData(rawCode);
-			remoteControl.addRawCode(selectedKeyId, new SignalReceiverEvent(KeyId.UNKNOWN_KEY, rawCode, isRepeated));
+			scanningRemoteControl.addRawCode(scanningKeyId, new SignalReceiverEvent(KeyId.UNKNOWN_KEY, rawCode, isRepeated));
 
 			readCount++;
 			// Integer division gives 3 for readCount 59 and 4 for 60, so analysis runs on the 60th
 			// signal. If analysis leaves no clean code, the key shows the not-stable text instead
-			// of the normal status.
+			// of the normal status and gets back the raw codes it held before the scan.
 			if(readCount/READ_CODE_SIGNAL_COUNT == 4) {
-				isScanningCode = false;
-				remoteControl.doRawCodeAnalysis(selectedKeyId);
-				if(remoteControl.getKeyCleanCode(selectedKeyId).size() == 0)
+				EditableRemoteControl scannedRemoteControl = scanningRemoteControl;
+				int scannedKeyId = scanningKeyId;
+				boolean hadCleanCode = scanningKeyHadCleanCode;
+				// The scan is closed before the status is set so updateKeyCodeStatus shows the
+				// read text rather than the scanning text.
+				endCodeScanning();
+				scannedRemoteControl.doRawCodeAnalysis(scannedKeyId);
+				if(scannedRemoteControl.getKeyCleanCode(scannedKeyId).size() == 0) {
+					// An unstable re-read must not wipe a key that worked before: restore its
+					// earlier raw codes and, if they gave a clean code, analyse them again.
+					scannedRemoteControl.restoreOldRawCodeQueue(scannedKeyId);
+					if(hadCleanCode)
+						scannedRemoteControl.doRawCodeAnalysis(scannedKeyId);
 					keyCodeStatus.setText(IRLinkUtilities.guiResourceBundle.getString("app.gui.rc.key.notstable.text"));
-				else 
-					updateKeyCodeStatus(selectedKeyId);
-				btnReadCode.setText(IRLinkUtilities.guiResourceBundle.getString("app.gui.rc.readcode.text"));
-				aboutLabel.setEnabled(false);
-				aboutLabel.setText(IRLinkUtilities.guiResourceBundle.getString("app.gui.rc.lbl.press.text") + CONTEXT_HELP);
-				codeReadingProgressBar.setEnabled(false);
-				codeReadingProgressBar.setValue(0);
+				}
+				else
+					updateKeyCodeStatus(scannedKeyId);
 			} else {
 				// Progress wraps every 15 signals. At 15, 30 and 45 the bar resets and the prompt
 				// shows the next round; for example, readCount 30 gives round 30/15 + 1 = 3.
